The upgrade card's emoji strip is built by shuffling one shared list that holds each of twelve symbols twice. A plain shuffle often puts the same symbol right next to itself, so the strip can show a pair like two fires side by side, which looks like a glitch. The shuffle also reorders the shared static list in place, so every card instance and every later bind inherits whatever the last bind left. The strip should still show each symbol twice in a fresh order on every bind, but never with two equal emoji next to each other.

Today the class keeps a static list, EMOJIS_FOR_UPGRADE, of 24 strings. Each one comes from Character.toChars on a code point, and the twelve symbols are simply written out twice, in two slightly different orders. In bindView the local variable shuffledEmojis is not a copy at all. It is the static list itself, and Collections.shuffle reorders it in place. The comments say as much: the new order stays in the static list and carries over to later binds and to every instance. The loop then joins the entries with one space after each, trailing space included, and sets that text on menu_upgrade_popup_emojis_1.

The visible flaw is that a uniform shuffle of a multiset with repeats freely places a symbol next to its twin. For a given symbol, 23 of the 276 possible position pairs are neighbours, which is 1/12. With twelve symbols, the expected number of adjacent twin pairs per bind is exactly one. Roughly six binds in ten show at least one doubled emoji, such as eyes followed by eyes. On a promotional strip that is meant to look like a lively random spray, a doubled symbol reads as a rendering bug rather than a choice.

The second flaw is structural. The shuffle mutates shared static state from an instance method, so the static table's order depends on how many binds have happened anywhere. Nothing relies on that today, but it is the reason the comments have to warn about it. It also means the only source of truth for which symbols exist is a hand-kept duplicate block, where a typo in one half would silently change the counts. When the same symbol is written out twice by hand in two columns of 12, a slip is easy and nothing would catch it.

I want the symbol table to list each code point once. So I turn it into an int array, UPGRADE_EMOJI_CODE_POINTS, with the same twelve values and comments. EMOJIS_FOR_UPGRADE becomes an unmodifiable list of those twelve strings, built once by a small static helper. The helper still uses Character.toChars, so the surrogate-pair handling for the code points above 0xFFFF and the single char for 0x2728 stay exactly as before. The repeat count becomes a named constant, UPGRADE_EMOJI_REPEATS, set to 2. That keeps the strip at 24 emoji, each symbol twice, as now. The array is declared before the list, so static initialisation reads it after it exists.

For the shuffle itself I considered a repair pass over a full uniform shuffle of 24: walk the list and, whenever an entry equals its predecessor, swap in a later entry. That gets fiddly, because the swap can create a new collision further on, and near the end there may be nothing left to swap with. I prefer laying the strip out in rounds instead. Each round is a fresh shuffle of the twelve distinct symbols, so within a round no two neighbours can be equal by construction. The only possible collision is at the seam between rounds, where the last entry of the previous round might equal the first entry of the new one. In that case I swap the first entry with a random other position in the same round. Because all entries in a round are distinct, the new first entry is guaranteed to differ, and the round still holds no equal neighbours.

This does change the distribution. Each half of the strip now contains all twelve symbols once, whereas before the two copies of a symbol could land anywhere, for example both in the first half. For a decorative strip I think that is acceptable, and it actually spreads the symbols more evenly. The trade is deliberate, and the class header comment will describe the strip as a fresh shuffle of a static symbol table with no symbol next to itself.

The shuffle method, shuffleUpgradeEmojis, takes a Random so that the seam fix can pick a random swap index and so that a test can pass a seeded one. Production code passes a static EMOJI_RANDOM. java.util.Random is safe to share across threads, and binds run on the main thread anyway. Collections.shuffle gets the same Random, so the whole layout comes from one source. The method works on its own copy, round, of the unmodifiable table and appends into a fresh result list. The shared table is therefore never reordered, and the comments that warned about the carry-over go away. I leave the method package-private and static so a test in the same package can call it directly.

The guard on the seam swap checks that result is non-empty, so the first round is never touched, and that symbolCount is greater than one. Without that second check, a one-symbol table would call random.nextInt(0) and throw. With twelve symbols it never triggers, but raising UPGRADE_EMOJI_REPEATS or trimming the table should not turn into a crash. With a single symbol the strip would still repeat it, which is the only possible output.

Here is a concrete case. Say the first shuffle of the twelve ends with fire, and the second shuffle happens to begin with fire then rocket. Under the present lines, the equivalent situation in a 24-entry shuffle is simply shown, and the strip contains fire, space, fire. Under the new lines the seam check sees round.get(0) equal to the last entry of result. It then swaps index 0 with an index from 1 to 11, say 1, and the second round starts with rocket, then fire. The strip reads fire, rocket, fire across the seam, with no doubled neighbour. In the common case where the seam does not collide, no swap happens and the second round is appended as shuffled.

The rest of bindView stays as it is: the StringBuffer loop still appends each emoji and one space, so the text keeps its trailing space and 24 entries. The blurb formatting, the visibility of discount_timer_container, the call to startTimer with the freshly found TextView, and the click listener on menu_upgrade_card_container are all untouched. The card is still built by HomeActivity with an integer resource id and the heavy discount timer. UpgradeCardClickListener still reaches the activity through the static getActivity, so neither caller needs any change. Arrays is no longer used and its import goes, and Random is imported for the new field and parameter.

A test should call shuffleUpgradeEmojis many times with a seeded Random. Each time it should check that the result has 24 entries, that every one of the twelve symbols appears exactly twice, and that no index i has an entry equal to entry i − 1. It should also check that EMOJIS_FOR_UPGRADE keeps its original order after those calls, which pins down that the shared table is no longer mutated. A seed that forces a seam collision in at least one iteration would exercise the swap branch. Looping over a few thousand seeds makes that practically certain, since the seam collides about one time in twelve.

@@ -1,6 +1,7 @@
 /*
  * A full-row upgrade card that rebuilds its content on each bind. It fills an emoji strip from a
- * shuffled static list and formats a blurb with the app name. It then shows the timer container
+ * fresh shuffle of a static symbol table, with no symbol next to itself, and formats a blurb with
+ * the app name. It then shows the timer container
  * and hands the timer TextView to the HeavyDiscountTimer supplied by the caller. Taps on
  * menu_upgrade_card_container go to UpgradeCardClickListener, which launches the upgrade screen
  * from this card's activity.
@@ -16,44 +17,49 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class UpgradeDiscountCard implements MenuCard {
 
     /**
-     * 24 entries built with Character.toChars, which yields a surrogate pair for code points above
-     * 0xFFFF and a single char for 0x2728. The twelve symbols each appear twice, so the strip
-     * shows 24 emoji.
+     * The twelve symbols of the upgrade strip, each listed once as a code point.
      */
-    private static final List<String> EMOJIS_FOR_UPGRADE = new ArrayList<>(Arrays.asList(
-            new String(Character.toChars(0x1F4B0)), // moneybag
-            new String(Character.toChars(0x1F4B5)), // dollar
-            new String(Character.toChars(0x1F440)), // eyes
-            new String(Character.toChars(0x1F4A5)), // boom
-            new String(Character.toChars(0x1F525)), // fire
-            new String(Character.toChars(0x1F381)), // gift
-            new String(Character.toChars(0x1F3C6)), // trophy
-            new String(Character.toChars(0x2728)), // sparkles
-            new String(Character.toChars(0x1F680)), // rocket
-            new String(Character.toChars(0x1F38A)), // confetti ball
-            new String(Character.toChars(0x1F31F)), // twinkle
-            new String(Character.toChars(0x1F389)), // popper
+    private static final int[] UPGRADE_EMOJI_CODE_POINTS = {
+            0x1F4B0, // moneybag
+            0x1F4B5, // dollar
+            0x1F440, // eyes
+            0x1F4A5, // boom
+            0x1F525, // fire
+            0x1F381, // gift
+            0x1F3C6, // trophy
+            0x2728, // sparkles
+            0x1F680, // rocket
+            0x1F38A, // confetti ball
+            0x1F31F, // twinkle
+            0x1F389  // popper
+    };
 
-            new String(Character.toChars(0x1F440)), // eyes
-            new String(Character.toChars(0x1F4A5)), // boom
-            new String(Character.toChars(0x1F525)), // fire
-            new String(Character.toChars(0x1F381)), // gift
-            new String(Character.toChars(0x1F3C6)), // trophy
-            new String(Character.toChars(0x1F4B0)), // moneybag
-            new String(Character.toChars(0x1F4B5)), // dollar
-            new String(Character.toChars(0x2728)), // sparkles
-            new String(Character.toChars(0x1F680)), // rocket
-            new String(Character.toChars(0x1F38A)), // confetti ball
-            new String(Character.toChars(0x1F31F)), // twinkle
-            new String(Character.toChars(0x1F389))  // popper
-        ));
+    /** How many times each symbol appears in the strip, so twelve symbols give 24 emoji. */
+    private static final int UPGRADE_EMOJI_REPEATS = 2;
+
+    /**
+     * One entry per symbol, built with Character.toChars, which yields a surrogate pair for code
+     * points above 0xFFFF and a single char for 0x2728. The list is unmodifiable and never
+     * reordered.
+     */
+    private static final List<String> EMOJIS_FOR_UPGRADE = buildUpgradeEmojis();
+
+    private static final Random EMOJI_RANDOM = new Random();
+
+    private static List<String> buildUpgradeEmojis() {
+        List<String> emojis = new ArrayList<>(UPGRADE_EMOJI_CODE_POINTS.length);
+        for (int codePoint : UPGRADE_EMOJI_CODE_POINTS) {
+            emojis.add(new String(Character.toChars(codePoint)));
+        }
+        return Collections.unmodifiableList(emojis);
+    }
 
     private Activity activity;
     private HeavyDiscountTimer updateHeavyDiscountTimer;
@@ -70,14 +76,33 @@
         return upgradeDiscountCard.activity;
     }
 
+    /**
+     * Lays out every symbol UPGRADE_EMOJI_REPEATS times in a new list. Each round holds every
+     * symbol once in a fresh random order, and the first entry of a round is swapped with another
+     * entry of that round when it would repeat the last entry of the previous round, so no two
+     * neighbouring entries are equal.
+     */
+    static List<String> shuffleUpgradeEmojis(Random random) {
+        int symbolCount = EMOJIS_FOR_UPGRADE.size();
+        List<String> result = new ArrayList<>(symbolCount * UPGRADE_EMOJI_REPEATS);
+        List<String> round = new ArrayList<>(EMOJIS_FOR_UPGRADE);
+        for (int repeat = 0; repeat < UPGRADE_EMOJI_REPEATS; repeat++) {
+            Collections.shuffle(round, random);
+            if (!result.isEmpty() && symbolCount > 1
+                    && round.get(0).equals(result.get(result.size() - 1))) {
+                Collections.swap(round, 0, 1 + random.nextInt(symbolCount - 1));
+            }
+            result.addAll(round);
+        }
+        return result;
+    }
+
     @Override
     public final void bindView(View view) {
         TextView emojisTextView = (TextView) view.findViewById(R.id.menu_upgrade_popup_emojis_1);
-        // Shuffles the shared list in place
-        List<String> shuffledEmojis = EMOJIS_FOR_UPGRADE;
-        // The new order stays in the static list, so it carries over to later binds and to every
-        // instance.
-        Collections.shuffle(shuffledEmojis);
+        // Each bind lays out a new order in a list of its own, with no symbol next to itself; the
+        // shared symbol table keeps its order.
+        List<String> shuffledEmojis = shuffleUpgradeEmojis(EMOJI_RANDOM);
         // Each emoji is followed by one space, so two entries A and B give "A B " with a trailing
         // space.
         StringBuffer sb = new StringBuffer();
